When two documents are compared, the answer is only "equal" or "not equal". For a large nested document, nothing says which field, list element or nesting level caused the mismatch. Whoever reviews the output has to dig through both documents by hand.

Add a public way to ask where two values first differ, using exactly the same rules as the equality check: number handling, float tolerance and null-as-missing. The location should be exact even for field names that contain dots or look like numbers. The order in which fields are reported should be predictable. The existing equality results must stay the same.

Today `valuesEqual` walks both values recursively and returns a plain boolean. Maps go to `mapsEqual`, which builds the union of keys in a `HashSet`. It treats a key whose value is null as absent when `isTreatNullAsMissing` is on (or when there is no config), and recurses into each shared key. Lists are compared by size first, then element by element. Byte arrays use `Arrays.equals`. Numbers go through `numbersEqual`, and everything else through `Objects.equals`. Every branch collapses to true or false, so the location of a mismatch is lost as soon as it is found.

I know of two callers. One asks `areEqual` on two documents to decide whether a pair is a mismatch. The other calls `valuesEqual` field by field. Neither can say more than "differs", because this class offers nothing else. The knowledge of where a difference sits is already computed inside the recursion. It is simply thrown away.

The direct fix is to make the recursion report where it stopped. I will turn the body of `valuesEqual` into a private `difference` method that returns null when the values are equal. When they differ, it returns a mutable path of steps from the top down to the differing value. `valuesEqual` becomes `difference(...) == null`, so the boolean answer comes from the very same walk. A new public `firstDifference` returns that path. This keeps a single implementation of the comparison rules. A second, parallel walker written only for reporting would drift from the equality rules the first time someone adjusts numbers or nulls.

I considered returning a dotted string such as "items.2.price", which reads nicely in a message. It is ambiguous, though. Document field names may contain dots, and a map key "2" cannot be told apart from list index 2. It also needs a special spelling for "the values differ at the very top". I will return a list instead. Each step is the map key as it stands (a String for documents) or an Integer index for a list element. A top-level difference, such as a document against null, gives an empty list, and equality gives null. Callers can join the steps however their output wants.

The path is built on the way back up. A leaf mismatch returns a fresh `ArrayList`, and each enclosing map or list inserts its own step at position 0 before returning. Paths are as short as the nesting depth, so inserting at the front costs nothing worth worrying about. No path objects are allocated at all when the values are equal, which is the common case for the boolean callers.

"First" only means something if the key order is stable. With a `HashSet`, the order of the key union depends on hashing, so two runs over equivalent documents could name different fields. I will switch to a `LinkedHashSet`: the first map's keys in their own order (documents keep insertion order), followed by keys only the second map holds. For the boolean result the order is irrelevant, because the method still returns false on any mismatch and true only after all keys pass. This swaps the `HashSet` import for `LinkedHashSet` and adds `ArrayList`.

The map logic itself stays the same. `inA` and `inB` are computed exactly as before. If exactly one side holds the key, the difference is the key itself, with an empty path below it. If both hold it, the recursion decides. If neither holds it (both null under null-as-missing), nothing is reported. One consequence is worth spelling out. When `isTreatNullAsMissing` is off and one side has null against a value, both sides count as present. `difference(null, 5)` then yields an empty path, and the key is prepended, so the report points at that key. That matches the old result of false.

Lists change shape slightly. The old code returned false on a size mismatch before looking at any element. For a useful location, I now compare the common prefix first. If an element differs there, its index plus the nested path is reported. If the prefix matches and one list is longer, the path ends at the first extra index, which is the smaller size. For example, [1, 2] against [1, 2, 3] gives [2], and [1, 9] against [1, 2, 3] gives [1]. The boolean is unchanged in every case: a size mismatch still yields a non-null result, which `valuesEqual` reports as false. The only cost is that unequal-length lists now have their shared prefix compared before the answer comes back. I accept that, since a correct location is the point of the change.

The leaf branches for byte arrays, numbers and other objects keep their exact tests: `Arrays.equals`, `numbersEqual` with its type check and tolerance, and `Objects.equals`. They just map the answer to null or a fresh empty path. The `a == b` shortcut and the one-side-null check keep their order at the top of `difference`. So two identical references, or two nulls, are still equal without further work.

Here is a worked example. Take {name: "x", items: [{price: 1}, {price: 2}]} against {name: "x", items: [{price: 1}, {price: 2.5}]}, with numbers equal on and float tolerance off. Today `valuesEqual` returns false and nothing else. With the new code, `valuesEqual` still returns false, and `firstDifference` returns [items, 1, price], because `numbersEqual(2, 2.5)` compares the BigDecimals 2 and 2.5 and they differ. Now take {a: null} against {} with null-as-missing on. Before and after, the result is equal: `valuesEqual` gives true and `firstDifference` gives null.

None of the callers' lines change. `areEqual` still delegates to `valuesEqual`, and both keep their signatures and results. The class comment gains a mention of locating differences, and the new method documents the path format, the empty-path top-level case, the field order and the list-length rule. That way nobody has to guess what an empty list versus null means.

Tests should pin down several things. Equal inputs, including null-versus-missing under both settings, must give null. A root mismatch must give an empty list. A nested field path mixes String and Integer steps. A key present only in the second document is reported after all of the first document's keys. A shorter list reports the first extra index, and a prefix mismatch wins over the length difference. A key containing a dot comes back as one step. Finally, a test should check that `valuesEqual` agrees with `firstDifference(...) == null` across the existing equality cases, including tolerance and mixed numeric types.

@@ -1,8 +1,9 @@
 package t3.utils.documents.compare;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 /**
  * Equality of documents and values under the rules of a comparison: numbers of different types
  * equal when their values are (numbers equal), floating point values within the float tolerance,
- * and a null value the same as a missing field (treat null as missing).
+ * and a null value the same as a missing field (treat null as missing). Under the same rules it
+ * can also tell where two documents or values first differ.
  */
 public final class DocumentEquality {
 
@@ -35,53 +37,86 @@
      * compared field by field, lists element by element.
      */
     public static boolean valuesEqual(Object a, Object b, ComparisonConfig config) {
+        return difference(a, b, config) == null;
+    }
+
+    /**
+     * Where the two values first differ under the config's rules, or null when they are equal. The
+     * result is the path from the top down to the differing value: a field name for each nested
+     * document or map and a zero-based Integer index for each list element, so [items, 2, price]
+     * points at the price of the third item. The path is empty when the values differ at the top,
+     * for instance a document against null. Fields are visited in the order of the first value,
+     * followed by those only the second one holds. When one list is longer than the other and their
+     * shared elements are equal, the path ends at the index of the first extra element.
+     */
+    public static List<Object> firstDifference(Object a, Object b, ComparisonConfig config) {
+        return difference(a, b, config);
+    }
+
+    /** Null when equal, else a fresh mutable path to which enclosing maps and lists prepend their step. */
+    private static List<Object> difference(Object a, Object b, ComparisonConfig config) {
         if (a == b) {
-            return true;
+            return null;
         }
         if (a == null || b == null) {
-            return false;
+            return new ArrayList<Object>();
         }
         if (a instanceof Map && b instanceof Map) {
-            return mapsEqual((Map) a, (Map) b, config);
+            return mapsDifference((Map) a, (Map) b, config);
         }
         if (a instanceof List && b instanceof List) {
-            List la = (List) a;
-            List lb = (List) b;
-            if (la.size() != lb.size()) {
-                return false;
-            }
-            for (int i = 0; i < la.size(); i++) {
-                if (!valuesEqual(la.get(i), lb.get(i), config)) {
-                    return false;
-                }
-            }
-            return true;
+            return listsDifference((List) a, (List) b, config);
         }
+        boolean equal;
         if (a instanceof byte[] && b instanceof byte[]) {
-            return Arrays.equals((byte[]) a, (byte[]) b);
+            equal = Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (isNumber(a) && isNumber(b)) {
+            equal = numbersEqual(a, b, config);
+        } else {
+            equal = Objects.equals(a, b);
         }
-        if (isNumber(a) && isNumber(b)) {
-            return numbersEqual(a, b, config);
-        }
-        return Objects.equals(a, b);
+        return equal ? null : new ArrayList<Object>();
     }
 
-    private static boolean mapsEqual(Map a, Map b, ComparisonConfig config) {
+    private static List<Object> listsDifference(List a, List b, ComparisonConfig config) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            List<Object> found = difference(a.get(i), b.get(i), config);
+            if (found != null) {
+                found.add(0, i);
+                return found;
+            }
+        }
+        if (a.size() != b.size()) {
+            List<Object> found = new ArrayList<Object>();
+            found.add(common);
+            return found;
+        }
+        return null;
+    }
+
+    private static List<Object> mapsDifference(Map a, Map b, ComparisonConfig config) {
         boolean nullAsMissing = config == null || config.isTreatNullAsMissing();
-        Set keys = new HashSet();
+        Set keys = new LinkedHashSet();
         keys.addAll(a.keySet());
         keys.addAll(b.keySet());
         for (Object key : keys) {
             boolean inA = a.containsKey(key) && (a.get(key) != null || !nullAsMissing);
             boolean inB = b.containsKey(key) && (b.get(key) != null || !nullAsMissing);
+            List<Object> found;
             if (inA != inB) {
-                return false;
+                found = new ArrayList<Object>();
+            } else if (inA) {
+                found = difference(a.get(key), b.get(key), config);
+            } else {
+                found = null;
             }
-            if (inA && !valuesEqual(a.get(key), b.get(key), config)) {
-                return false;
+            if (found != null) {
+                found.add(0, key);
+                return found;
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isNumber(Object o) {
